Every tap on this shop category card, whether on either sub-category image or on the "more" link, always starts the product list screen. The screen hosting the card cannot react to those taps first, for example to record which sub-category was chosen or to open a different screen. It also cannot veto the navigation. Hosts need a way to be told about each tap, with the category and the tapped sub-category (or the more link). They should be able to let the default navigation go ahead or take over the tap themselves. Cards without such a listener must behave exactly as they do now.

Today the card wires three click paths. The click handlers for `ivA` and `ivB` are created inside `bindData`; each captures its sub-category item and builds an `Intent` for `ProductListActivity`. The `moreClick` method, bound to `ll_more`, builds the same intent without the sub-category extra. All three call `context.startActivity` unconditionally. Nothing in the class lets the code that owns the card take part in a tap. The adapter that creates and reuses these cards only constructs the view and presumably calls `bindData`, so the navigation is fixed inside the view.

What is missing is a hook that sees each tap before the default navigation runs. I want a small callback interface on the view, `OnSubCategoryClickListener`, with one method. It receives the stored category entity and the tapped `ShopSubCategoryItemEntity`, or null when the more link was tapped, and it returns a boolean. Returning true means the host handled the tap and the card starts nothing. Returning false, or having no listener at all, keeps today's behaviour. A public `setOnSubCategoryClickListener` installs it.

I prefer this shape over two alternatives. One is a plain `View.OnClickListener` per image. It would tell the host which view was tapped but not which item it stood for. The host would have to map `ivA`/`ivB` back to the filter list itself. The other is a notify-only callback with no return value. That would cover tracking but not replacing the navigation. One boolean-returning method covers both needs and keeps the existing intents untouched. Passing null for the more link avoids a second method for what is really the same event at category level.

To keep the three paths consistent I route the check through one private helper, `dispatchClick(item)`. It returns false when no listener is set and otherwise forwards `entity` and the item. Each handler calls it first and returns early on true. In the image handlers the item passed is the one captured at bind time (`sub` or `sub2`), the same object whose id goes into `product_type_sub`. That way the listener and the default intent always agree on which sub-category was tapped. The entity passed is `this.entity`, read at click time, like the `getpType()` call in the existing handlers.

The listener is a field that `bindData` never touches, so it survives rebinding. That matters because the adapter reuses a `convertView` for new rows. A host sets the listener once when it creates the card, and later rebinds keep it. The class precondition still holds: `bindData` must have stored a non-null entity before any click. The helper relies on that just as the existing `getpType()` calls do, so I add no new guard.

Two comments become inaccurate and need updating. The class header says each image and the more link "opens ProductListActivity", and the javadoc of `moreClick` says it opens the product list. Both must now say this happens only when no listener consumes the tap. The comment on the ivA handler about where the type and sub id come from stays true.

Take a card bound to an entity whose `getpType()` is 3 and whose first filter item has id 12. With no listener, tapping `ivA` starts `ProductListActivity` with `product_type` "3", `product_type_sub` 12 and `show_type` true, both now and afterwards. With a listener that returns false, the listener receives the entity and that item, and then the same intent starts. With a listener that returns true, the listener receives the same arguments but no activity starts. Tapping the more link with that listener calls it with a null item and likewise starts nothing. When no listener is set, or it returns false, the more link still sends `product_type` "3" and `show_type` true.

A test should confirm that, with no listener, each of the three taps still starts the same intent with the same extras. With a consuming listener it should check that no activity starts and that the item argument is the first item, the second item, and null respectively. A non-consuming listener should be called once and then let the original intent through. One more case: bind the card, set the listener, rebind with another entity, tap an image, and check that the listener still fires with the new entity.

@@ -1,6 +1,7 @@
 /*
  * A card that shows a shop category's title, up to two sub-category images and a more link, each
- * of which opens ProductListActivity. The constructor inflates the layout and binds the views, and
+ * of which opens ProductListActivity unless a listener set through setOnSubCategoryClickListener
+ * handles the click first. The constructor inflates the layout and binds the views, and
  * bindData then stores the entity and fills those views. The image click handlers and moreClick
  * read the stored entity when clicked, so bindData must have run with a non-null entity before any
  * of them fires.
@@ -32,6 +33,17 @@
 
     private Context context;
     private ShopSubCategoryEntity entity;
+
+    /**
+     * Lets the host react to a click before the default navigation. The item is the clicked
+     * sub-category, or null for the more link. Returning true consumes the click, so
+     * ProductListActivity is not started.
+     */
+    public interface OnSubCategoryClickListener {
+        boolean onSubCategoryClick(ShopSubCategoryEntity entity, ShopSubCategoryItemEntity item);
+    }
+
+    private OnSubCategoryClickListener subCategoryClickListener;
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -75,6 +87,9 @@
                 ivA.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if( dispatchClick(sub) ){
+                            return;
+                        }
                         // The type comes from the entity stored at click time, while the sub id
                         // comes from the item captured at bind time; prefixing an empty string
                         // sends the type as a string extra.
@@ -95,6 +110,9 @@
                     ivB.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if( dispatchClick(sub2) ){
+                                return;
+                            }
                             Intent itemTwo = new Intent(context, ProductListActivity.class);
                             itemTwo.putExtra("product_type","" + ShopSubCategoryView.this.entity.getpType());
                             itemTwo.putExtra("product_type_sub",sub2.getId());
@@ -108,14 +126,27 @@
     }
 
     /**
-     * Opens the product list for the whole category, without the sub-category extra.
+     * Opens the product list for the whole category, without the sub-category extra, unless the
+     * click listener consumes the click.
      */
     @OnClick(R.id.ll_more)
     public void moreClick(View view){
+        if( dispatchClick(null) ){
+            return;
+        }
         Intent intent = new Intent(context, ProductListActivity.class);
         intent.putExtra("product_type", "" + entity.getpType());
         intent.putExtra("show_type",true);
         context.startActivity(intent);
     }
 
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener){
+        this.subCategoryClickListener = listener;
+    }
+
+    private boolean dispatchClick(ShopSubCategoryItemEntity item){
+        return subCategoryClickListener != null
+                && subCategoryClickListener.onSubCategoryClick(entity, item);
+    }
+
 }
